The confirmation screen sends every code straight to the server, whatever state the current code is in. A user can submit the same code twice while the first check is still running. They can keep guessing after the server has said the code is wrong, and they can keep typing into a code that has expired or been cancelled. Double-tapping resend fires overlapping requests.

The screen should keep track of the current code. Wrong guesses should be limited, after which only a resend is offered. Duplicate or pointless requests should be held back, and a successful resend should start fresh.

Today the presenter keeps no state about the code being confirmed. authorizeAccount forwards phone, phoneCodeHash and code to authService on every call, and the only feedback loop is the LoginEvent subscription set up in observeLogin. handleLogin hides progress and then picks a view reaction from the TLError. An invalid code gives showInvalidCodeAlert, an expired code gives showResendAvailable, and an empty code gives showInvalidCodeAlert again. Nothing remembers that these happened. The next authorizeAccount call goes to the server exactly like the first.

The result is that the server is the only gatekeeper. After showResendAvailable for an expired code, the view can still call authorizeAccount with that code, and it goes out and fails again. After any number of PhoneCodeInvalid answers the user gets the same alert each time with no escalation. cancelCodeDelivery likewise leaves the presenter willing to submit the cancelled code. On the resend side, sendCode stores its subscription under key 1 and nothing stops a second call while the first is still in flight. Whether putSubscription drops the earlier subscription is a detail of the base presenter, probably yes, but the request has already gone out either way.

I want the presenter to own a small amount of per-code state. There is a failure counter, a lock meaning the current code can no longer succeed, and two in-flight flags, one for a submitted code and one for a resend. All of it is touched only from view calls and from callbacks observed on the constructor's scheduler. In the app that scheduler is AndroidSchedulers.mainThread(), and in tests it is Schedulers.immediate(). So plain fields without synchronisation are fine, since everything runs on one thread.

The limit is a package-visible constant, MAX_FAILED_ATTEMPTS, set to 3. It is package-visible so a test in the same package can refer to it instead of hard-coding the number. When handleLogin sees TLErrorBadRequestPhoneCodeInvalid, it now calls a new private onCodeRejected. That method increments failedAttempts and compares with >=. Below the limit it shows the same invalid-code alert as today. On the third rejection it sets codeLocked and shows showResendAvailable instead. Expired codes set codeLocked immediately and still show showResendAvailable, so what the user sees there does not change.

A server-side PhoneCodeEmpty keeps its current alert and is not counted. An empty field is not a wrong guess.

authorizeAccount becomes the place where the state is enforced, and the order of its checks matters. It checks submitting first. If a code is already with the server, the new call is ignored, because the pending LoginEvent will hide progress and settle the screen. Next it checks codeLocked. A locked code never reaches authService. The presenter hides progress, in case the view raised a spinner before calling, and shows showResendAvailable again. Last, a null or blank code after trim is rejected locally with hideProgress and showInvalidCodeAlert. This does not touch the counter, which matches how the server's empty-code answer is treated. Only after these checks does it set submitting and call authService.authorizeAccount.

Take an example. The user types "12345" and it is wrong each time. Today they get three invalid-code alerts, and a fourth submission goes to the server once more. Under the new lines the first two submissions show showInvalidCodeAlert. The third shows showResendAvailable and locks. A fourth submission of any code calls hideProgress and showResendAvailable without reaching authService. A second example: the code is "" or "   ". Today it goes to authService and the answer arrives as a LoginEvent, probably PhoneCodeEmpty for the empty string and showInvalidCodeAlert as a result. Now the alert appears at once and no request is made.

submitting has to be cleared on every path that ends a submission. handleLogin clears it right after its existing hideProgress, before branching. That covers success and every error branch in one place, the same reasoning the existing comment gives for progress. For AlreadyAuthorized, handleLogin calls loadCurrentAccount, which yields another LoginEvent through the same subscription. Clearing the flag before that is harmless. onLoginError must clear it too, because a failed bus stream means the LoginEvent will never come. Without that, the screen would refuse every later submission. Its javadoc gets a sentence saying so.

The resend path mirrors this. sendCode returns early while resending is true and otherwise sets it before subscribing. onCodeSent clears it, and because a fresh code has been issued it also resets failedAttempts to zero and clears codeLocked. onSendCodeError clears resending but leaves the lock and the counter alone. A failed resend has not produced a usable code, so the user should still be pointed at resending, and they can now tap it again.

cancelCodeDelivery keeps calling authService.cancelCodeDelivery and then sets codeLocked. A cancelled code cannot succeed, so treating it like an expired one is consistent. A later successful resend unlocks it through onCodeSent.

Reattachment needs some thought. If the view detaches while a code or resend is in flight, the answer may be lost with the old subscriptions, which is probably what the base presenter does on detach. A fresh attachView would then inherit a stuck submitting or resending flag and silently ignore everything. So attachView clears both flags right after super.attachView. It deliberately leaves failedAttempts and codeLocked alone, so that recreating the view does not hand out fresh guesses. The existing ordering comment in attachView stays true, because the reset sits between super.attachView and injection and touches neither getView nor analyticsHelper.

I considered doing this in the view, by disabling the submit button and counting alerts there. But the presenter is the only thing that sees both the submission and the LoginEvent that answers it. Putting the rules in the view would split one state machine across two classes and leave it untestable with the recording view the tests already use. Changing ConfirmView to add new callbacks is also unnecessary. showResendAvailable already expresses "this code is done, ask for another", and showInvalidCodeAlert covers the local blank-code case.

Callers see a few observable differences, and the header comment has to be updated because it claims code submissions always go to AuthService. authorizeAccount may now return without calling the service, and may call hideProgress with one of the two alerts synchronously. The third invalid-code LoginEvent shows the resend offer instead of the alert. A second sendCode during a pending resend does nothing. Construction and attachView keep their signatures, so ConfirmActivity and the existing test setup compile and behave as before until codes are submitted.

A test with Schedulers.immediate and a recording view should pin several behaviours. Posting three PhoneCodeInvalid LoginEvents yields two invalid-code alerts followed by one resend offer. A later authorizeAccount then records showResendAvailable and never reaches the service. After a successful sendCode response, submissions are accepted again and the counter starts over. An expired-code event locks immediately. A blank code produces the alert without a service call. A second authorizeAccount before any LoginEvent is ignored. And an error on the bus stream releases the submitting flag so a retry goes through.

@@ -2,7 +2,9 @@
  * Drives the confirmation-code screen: once a view attaches, it injects its services, logs a shown
  * event and listens on the RxBus for LoginEvents, turning each into navigation or an alert on the
  * view. Code submission and cancel calls go to AuthService with no return value, while the resend
- * call returns a stream that this presenter observes directly. Every callback is moved onto the
+ * call returns a stream that this presenter observes directly. The presenter also keeps the state
+ * of the current code: it withholds submissions while one is pending, once the code has expired,
+ * been cancelled or been rejected too often, and until a resend succeeds. Every callback is moved onto the
  * scheduler given at construction before it touches the view.
  */
 package com.cyroro.im.auth;
@@ -36,6 +38,21 @@
 	AnalyticsHelper analyticsHelper;
 	private final Scheduler scheduler;
 
+	/**
+	 * Number of rejected codes after which the presenter stops sending codes to the server and
+	 * asks the user to request a new one instead.
+	 */
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** Codes rejected by the server since the screen opened or since the last successful resend. */
+	private int failedAttempts;
+	/** Set once the current code can no longer succeed: expired, cancelled or rejected too often. */
+	private boolean codeLocked;
+	/** A code has been handed to AuthService and its LoginEvent has not arrived yet. */
+	private boolean submitting;
+	/** A resend request is in flight. */
+	private boolean resending;
+
 	public ConfirmPresenter(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
@@ -46,6 +63,11 @@
 		// Attaching comes before injection and subscription so getView() is set when the first
 		// LoginEvent arrives; injection must precede trackEvent because it fills analyticsHelper.
 		super.attachView(view);
+		// An earlier attachment may have been waiting for an answer that will now never arrive, so
+		// the in-flight flags are cleared and the new view can submit or resend again. The rejection
+		// count and the lock survive, so re-attaching does not grant fresh attempts.
+		submitting = false;
+		resending = false;
 		DIContext.getInstance().getPresenterComponent().inject(this);
 		analyticsHelper.trackEvent("ConfirmCode_Shown");
 		observeLogin();
@@ -69,6 +91,8 @@
 	private void handleLogin(LoginEvent event) {
 		// Progress is hidden before branching, so success and every error branch stop the spinner.
 		getView().hideProgress();
+		// Whatever the outcome, the submitted code has been answered.
+		submitting = false;
 
 		if (event.isSuccess()) {
 			getView().openOrganizationsList();
@@ -87,10 +111,12 @@
 				loadCurrentAccount();
 
 			} else if (tlError instanceof TLErrorBadRequestPhoneCodeInvalid) {
-				getView().showInvalidCodeAlert();
+				onCodeRejected();
 
 			} else if (tlError instanceof TLErrorBadRequestPhoneCodeExpired) {
-				// An expired code offers a resend instead of the invalid-code alert.
+				// An expired code offers a resend instead of the invalid-code alert, and no further
+				// submissions are sent until a resend succeeds.
+				codeLocked = true;
 				getView().showResendAvailable();
 
 			} else if (tlError instanceof TLErrorBadRequestPhoneCodeEmpty) {
@@ -107,17 +133,41 @@
 	}
 
 	/**
+	 * Counts a code the server turned down. Below the limit the user gets the invalid-code alert
+	 * and may try again; at the limit the code is locked and only a resend is offered.
+	 */
+	private void onCodeRejected() {
+		failedAttempts++;
+		TPLog.verbose("ConfirmPresenter", "[observeLogin] rejected codes: %s", failedAttempts);
+
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			codeLocked = true;
+			getView().showResendAvailable();
+		} else {
+			getView().showInvalidCodeAlert();
+		}
+	}
+
+	/**
 	 * Called when the bus stream itself fails, not when a login fails; by the RxJava contract the
 	 * subscription ends here, so later LoginEvents go unhandled until the view is attached again.
+	 * A pending submission is released, since its LoginEvent can no longer arrive.
 	 */
 	final void onLoginError(Throwable error) {
 		TPLog.error("ConfirmPresenter", "[observeLogin] event failed: %s", error);
 
+		submitting = false;
 		getView().hideProgress();
 	}
 
 	void sendCode(String phone) {
 		TPLog.verbose("ConfirmPresenter", "[sendCode] phone: %s", phone);
+
+		if (resending) {
+			TPLog.verbose("ConfirmPresenter", "[sendCode] ignored, resend already in flight");
+			return;
+		}
+		resending = true;
 
 		// Stored under key 1 in the base presenter; the response and any error are observed on the
 		// constructor's scheduler before reaching the view.
@@ -134,12 +184,20 @@
 	private void onCodeSent(SentCodeResponse response) {
 		TPLog.verbose("ConfirmPresenter", "[sendCode] completed: %s", response);
 
+		// A fresh code has been issued, so the user starts over with a full set of attempts.
+		resending = false;
+		failedAttempts = 0;
+		codeLocked = false;
+
 		getView().hideProgress();
 		getView().onCodeResent();
 	}
 
 	private void onSendCodeError(Throwable error) {
 		TPLog.error("ConfirmPresenter", "[sendCode] failed: %s", error);
+
+		// No new code was issued: the lock and the rejection count stay, but resend may be tried again.
+		resending = false;
 
 		getView().hideProgress();
 
@@ -162,11 +220,35 @@
 	}
 
 	void authorizeAccount(String phone, String phoneCodeHash, String code) {
+		if (submitting) {
+			// The previous code is still being checked; its LoginEvent will settle the screen.
+			TPLog.verbose("ConfirmPresenter", "[authorizeAccount] ignored, code already submitted");
+			return;
+		}
+
+		if (codeLocked) {
+			// The current code cannot succeed any more, so only a resend is offered.
+			getView().hideProgress();
+			getView().showResendAvailable();
+			return;
+		}
+
+		if (code == null || code.trim().isEmpty()) {
+			// Rejected locally like the server's empty-code answer, and not counted as an attempt.
+			getView().hideProgress();
+			getView().showInvalidCodeAlert();
+			return;
+		}
+
+		submitting = true;
 		authService.authorizeAccount(phone, phoneCodeHash, code);
 	}
 
 	void cancelCodeDelivery(String phone, String phoneCodeHash) {
 		authService.cancelCodeDelivery(phone, phoneCodeHash);
+
+		// A cancelled code cannot be confirmed; a successful resend unlocks the screen again.
+		codeLocked = true;
 	}
 
 	private void loadCurrentAccount() {
